The settings tests check the GIF auto-load switch only once, after a single click and a fresh screen. Nothing shows that the switch displays the stored value when the screen opens, or that a second click turns it back. The offline update check is also only half checked. The test sees the no-network toast but never shows that nothing else happened: the version row could change or an upgrade prompt could start. I want the tests to cover the switch in both directions and to show that an offline check leaves the screen and the started activities untouched.

Today `switchIsKeptAndCacheIsCleared` reads `isLoadGifAuto()` from `AppPreferences` at the start. It clicks `setting_browse_second_layout` once, destroys the screen, and checks two things: the preference is `!gif`, and a freshly opened screen shows `!gif` on `setting_browse_second_switch`. That proves one flip survives a restart. It proves nothing about a second click, so a handler that only ever sets the value to true or false would pass whenever the start value happens to be the other one. It also never checks that the switch matches the stored value on a screen where nobody has clicked yet.

I plan a separate test for the switch instead of making the cache test longer. That test already mixes cache sizes, bus events and toasts, and a switch failure there would be hard to read. The new test reads the stored value first and opens the screen. It asserts that the switch shows that value straight away. Then it clicks twice. After each click it checks both the switch and `AppPreferences`. With a stored `false`, the switch must read false, then true with the preference true, then false again with the preference false. With a stored `true`, the whole sequence is mirrored. The current code checks only the middle step, and only after the screen is destroyed.

The click handler may update the view a little after `performClick` returns, just as the cache size is filled in after opening. So after each click I wait with `TestSupport.waitFor` until the switch shows the expected value, and only then assert it. I assert the preference after the wait, so the view and the saved value are checked at the same moment. The captured `gif` is effectively final, so the wait lambdas can use it.

Reading the switch takes a cast to `ImageView` plus `isSelected()`. It already appears once at the end of the cache test and would now appear several more times. I add a small static helper next to `text()` that returns the switch's selected state for an activity. The cache test's last line then uses it too. It checks exactly what it checks now, `!gif` on a newly opened screen, just written more readably.

For the update check, the offline half of `checkForUpdateByHand` removes the mobile and Wi-Fi entries and clicks `setting_software_version_layout`. It waits for a toast and compares it with `no_available_net`. That is the only check. If the offline path also started `UpgradeDialogActivity`, or rewrote the `software_version` text, the test would not notice. The online half would then still end at the expected text, or would fetch a stale intent from the queue. I sharpen the offline half in two ways. Before the click I record the row's text, and after the toast I assert the row still shows it. I also assert that the application has no started activity queued.

That second assertion uses `getNextStartedActivity()` and so consumes the head of the queue. This is safe here. If anything were already queued at that point, the existing online assertion would already get the wrong intent, because it also takes the head of the queue. `buildActivity(...).setup()` on its own does not record a started activity on the application. I need `assertNull` for this check, so I import it beside the other JUnit assertions.

Concretely: suppose the version row reads some text T before the offline click. Under the current lines, a broken offline path could set the row to `setting_new_software_version` and queue the prompt, and the test would still pass on the toast alone. Under the new lines it fails on the text comparison against T, or on the non-null intent. A correct offline path shows the toast, keeps T and leaves the queue empty, so it passes as before.

No existing check is dropped or loosened. The cache test keeps all of its assertions, and the online update check and the logout test are untouched. `setUp` resets the singletons before every test, so the new switch test starts from a clean stored value, and the order in which it runs next to the cache test does not matter. The new test needs no server, so it does not start an `ApiServer`.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
 
     private static String text(TopBarTemplateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the GIF auto-load switch as the screen shows it. */
+    private static boolean gifSwitch(TopBarTemplateActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.setting_browse_second_switch)).isSelected();
     }
 
     @Test
@@ -133,7 +139,25 @@
         // AppPreferences, not held in the old view.
         controller.pause().stop().destroy();
         assertEquals(!gif, AppPreferences.getInstance(app).isLoadGifAuto());
-        assertEquals(!gif, ((ImageView) open().get().findViewById(R.id.setting_browse_second_switch)).isSelected());
+        assertEquals(!gif, gifSwitch(open().get()));
+    }
+
+    @Test
+    public void switchFollowsEachClick() throws Exception {
+        boolean gif = AppPreferences.getInstance(app).isLoadGifAuto();
+        TopBarTemplateActivity activity = open().get();
+        // Before any click the switch must show the stored value.
+        assertEquals(gif, gifSwitch(activity));
+        // The first click flips both the switch and the stored value.
+        activity.findViewById(R.id.setting_browse_second_layout).performClick();
+        TestSupport.waitFor(() -> gifSwitch(activity) == !gif);
+        assertEquals(!gif, gifSwitch(activity));
+        assertEquals(!gif, AppPreferences.getInstance(app).isLoadGifAuto());
+        // A second click must bring both back, so the click toggles rather than sets one value.
+        activity.findViewById(R.id.setting_browse_second_layout).performClick();
+        TestSupport.waitFor(() -> gifSwitch(activity) == gif);
+        assertEquals(gif, gifSwitch(activity));
+        assertEquals(gif, AppPreferences.getInstance(app).isLoadGifAuto());
     }
 
     @Test
@@ -146,10 +170,14 @@
         // no_available_net toast.
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        String version = text(activity, R.id.software_version);
         activity.findViewById(R.id.setting_software_version_layout).performClick();
         // Waits for any toast first, since the toast can come after the click has returned.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.no_available_net), toast());
+        // Offline, the version row keeps its text and no upgrade prompt is started.
+        assertEquals(version, text(activity, R.id.software_version));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
